A newly made Person that is not managed by Realm has no phone or role list at all, so giving it a first phone means building a list and assigning it, while a person that already has a list needs different code. Callers should be able to add or remove a single phone or role without caring which case applies, learn whether a removal found anything, and ask whether a person has any phones or roles. This should work for managed and unmanaged persons alike. Existing getters and setters, including their null results, and the stored data must stay as they are.

Person holds its phones and roles as two RealmList fields, and the only way to reach them from outside is through getters and setters, public realmGet$/realmSet$ pairs included, for each whole list. The comment above the fields says plainly that both lists stay null on an unmanaged Person until a setter assigns them. That is a reasonable default for storage, but it pushes a two-way decision onto everyone who wants to do something as ordinary as giving a person one more phone.

Take a fresh new Person() and a phone p. Today getPhones() returns null, so getPhones().add(p) fails with a NullPointerException. The caller has to create a RealmList, put p in it and pass it to setPhones. For a second phone q the list exists, so the right move is now to add to it; repeating the first recipe would replace the list and drop p. The same split exists for roles.

The program does work with managed persons: it creates them with createObject(Person.class, "" + i) and then calls setName. For those, the getter probably returns a live list that is never null, because a Realm proxy overrides the realmGet$ side. So code written against a managed person can look correct and then break on an unmanaged one, and the difference belongs inside Person rather than in each caller.

One alternative is to initialise both fields with empty lists, or to have the getters create a list on demand. I don't want either. It changes what getPhones() and getRoles() return for an untouched person, and some code may probably treat null as "not loaded". It would also make a read have a side effect, which is awkward for a managed object where writes need a transaction. Leaving the getters alone and putting the decision in the operations that really write is the compatible choice.

So I want addPhone and addRole, removePhone and removeRole, and hasPhones and hasRoles. The add methods read the current list through realmGet$phones() or realmGet$roles(). If there is a list, the entry goes on its end. If there is none, a one-entry list is handed to the matching realmSet$ method. Going through the pairs matters: a proxy that overrides them sees the call, whereas touching the field directly would bypass the stored row.

The order in the no-list case deserves care. I fill the new list first and assign it afterwards, instead of assigning an empty list and then adding to my local reference. With the plain field setter both give the same result, but a setter that copies the contents would leave the local list detached and the entry lost. Filling first is right under either behaviour, and if the list refuses the entry, the person is still untouched.

With the new methods, the example reads the same for both phones. On new Person(), addPhone(p) leaves getPhones() as a list of size 1 holding p. Then addPhone(q) gives size 2 with p first and q second. No caller has to look at null, and no list gets replaced along the way.

Removal returns a boolean because the caller otherwise has to compare sizes to know whether anything happened. Continuing from the list of p and q, removePhone(p) returns true and leaves q alone, and a second removePhone(p) returns false, assuming the phone was added only once. On a person without a list, removePhone(p) returns false and getPhones() is still null, since creating a list just to find nothing in it would be a pointless write.

Removal also makes a plain null check misleading. After removePhone(q) the list exists but is empty, so getPhones() != null says nothing useful about whether there is a phone to show. That is why hasPhones and hasRoles belong with this work: they answer false both for no list and for an empty one, and true as soon as there is an entry. I considered dropping the list back to null when the last entry goes, but that would invalidate a list reference a caller already holds, so I leave it in place.

I don't filter duplicates on add. A RealmList is an ordered list and may hold an entry twice, and the setters accept such lists today. Equality for phones and roles is whatever those classes define, so a silent "already there" rule could behave differently for managed and unmanaged entries. Removal follows the list's own rule and takes out the first equal entry only.

For managed persons the normal Realm rules apply, and I want them in the comments instead of hidden. Adding or removing writes to the stored row, so it needs an open write transaction. I don't open one inside these methods, because a caller is likely to be in one already when it builds a person. An unmanaged entry added to a managed list is, as I understand Realm, stored as a copy, so the object passed in may not be the one that later comes back from the getter. Removing an entry only takes it out of the list; it does not delete the phone or role from the Realm.

The two lists differ only in element type, so the parts that don't depend on the realmGet$ and realmSet$ names can be shared. A small private generic method builds the one-entry list, and another does the removal with its check for a missing list. I bound the type parameter by RealmModel, which needs an import, because that bound fits RealmList whether or not the library version itself demands model elements. The class comment already speaks of RealmModel, so it is no new concept here.

Nothing about storage moves. There is no new field, so the schema that Realm derives from the class should be the same, and the new methods are ordinary ones outside the proxy interface. The comment on the list fields does need mending, since a setter is no longer the only thing that ends the null state, and the header comment should say that the new operations use the same pairs.

Tests on an unmanaged Person can pin most of this without a database: null lists at the start, first and second add in order, a true and a false removal, removal with no list leaving it null, and the has-methods across no list, an empty list and a filled one, all for phones and roles separately so that a mix-up between them shows. A managed person needs an instrumented test with a Realm, checking that an add inside a transaction is there when the person is read again, and that a removed phone still exists as its own row.

@@ -2,17 +2,22 @@
  * Holds a person record with an id, name, email, photo and two linked lists, phones and roles,
  * stored through Realm. Each public getter and setter delegates to its realmGet$/realmSet$ pair,
  * so a Realm-managed proxy that overrides the pair reads and writes the stored row, while an
- * unmanaged Person uses its own fields.
+ * unmanaged Person uses its own fields. The add, remove and has methods for phones and roles
+ * work through the same pairs, so they serve managed and unmanaged persons alike.
  */
 package id.mit.ineom.m.android.db;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.id_mit_ineom_m_android_db_PersonRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * Extends RealmObject, unlike Part, which only implements RealmModel.
+ *
+ * Phones and roles can be added and removed one at a time. On a managed Person this writes to
+ * the stored row and so needs an open write transaction.
  */
 public class Person extends RealmObject implements id_mit_ineom_m_android_db_PersonRealmProxyInterface {
 	private String id;
@@ -24,7 +29,8 @@
 	private String photo;
 	
 	/**
-	 * Both lists stay null on an unmanaged Person until a setter assigns them.
+	 * Both lists stay null on an unmanaged Person until a setter assigns them or a first entry
+	 * is added through addPhone or addRole.
 	 */
 	private RealmList<PersonPhone> phones;
 	
@@ -77,6 +83,38 @@
 		realmSet$phones(phones);
 	}
 	
+	/**
+	 * Tells whether there is at least one phone; false for a missing list and an empty one.
+	 */
+	public boolean hasPhones() {
+		RealmList<PersonPhone> phones = realmGet$phones();
+		return phones != null && !phones.isEmpty();
+	}
+	
+	/**
+	 * Adds one phone after those already held, starting the list if there is none yet.
+	 * On a managed Person the list may hold a stored copy of the given phone, so read it back
+	 * through getPhones() before changing it further.
+	 */
+	public void addPhone(PersonPhone phone) {
+		RealmList<PersonPhone> phones = realmGet$phones();
+		if (phones == null) {
+			realmSet$phones(listOf(phone));
+		} else {
+			phones.add(phone);
+		}
+	}
+	
+	/**
+	 * Takes the first entry equal to the given phone out of the list. The phone itself is not
+	 * deleted from the Realm.
+	 *
+	 * @return true if the phone was in the list, false if it was not or there is no list
+	 */
+	public boolean removePhone(PersonPhone phone) {
+		return removeFrom(realmGet$phones(), phone);
+	}
+	
 	public RealmList<PersonRole> getRoles() {
 		return realmGet$roles();
 	}
@@ -86,6 +124,38 @@
 	}
 	
 	/**
+	 * Tells whether there is at least one role; false for a missing list and an empty one.
+	 */
+	public boolean hasRoles() {
+		RealmList<PersonRole> roles = realmGet$roles();
+		return roles != null && !roles.isEmpty();
+	}
+	
+	/**
+	 * Adds one role after those already held, starting the list if there is none yet.
+	 * On a managed Person the list may hold a stored copy of the given role, so read it back
+	 * through getRoles() before changing it further.
+	 */
+	public void addRole(PersonRole role) {
+		RealmList<PersonRole> roles = realmGet$roles();
+		if (roles == null) {
+			realmSet$roles(listOf(role));
+		} else {
+			roles.add(role);
+		}
+	}
+	
+	/**
+	 * Takes the first entry equal to the given role out of the list. The role itself is not
+	 * deleted from the Realm.
+	 *
+	 * @return true if the role was in the list, false if it was not or there is no list
+	 */
+	public boolean removeRole(PersonRole role) {
+		return removeFrom(realmGet$roles(), role);
+	}
+	
+	/**
 	 * These realmGet$/realmSet$ methods just return or assign the Java field; they are the
 	 * behaviour a proxy subclass replaces.
 	 */
@@ -148,4 +218,21 @@
 	public void realmSet$roles(RealmList<PersonRole> roles) {
 		this.roles = roles;
 	}
+	
+	/**
+	 * Builds the list that a first entry starts. It is filled before it is assigned, so a
+	 * setter that copies the contents does not lose the entry.
+	 */
+	private static <E extends RealmModel> RealmList<E> listOf(E entry) {
+		RealmList<E> list = new RealmList<E>();
+		list.add(entry);
+		return list;
+	}
+	
+	/**
+	 * A missing list holds nothing to remove and is not created here.
+	 */
+	private static <E extends RealmModel> boolean removeFrom(RealmList<E> list, E entry) {
+		return list != null && list.remove(entry);
+	}
 }
